The canvas model contract is hard to read. Its methods are not grouped by role. The read-only operation and toolpath accessors sit after the imperative modifier methods, so the "read-side projection" described at the top is split in two. The docs for the three cache lookups refer to each other ("like operationRegion", "unlike the two … above"), so each one is only clear when read next to its neighbours, for example in an IDE hover. One modifier method also uses an abbreviated parameter name. I want every read grouped together, every mutator grouped together, and each method's doc to stand on its own. No signatures or behaviour should change.

The interface has two jobs. It is a read-side view of project state for painting, and it is an imperative API the canvas calls to change things. Today the file starts with three reads: parts, geometryOf and projectDto. Then comes the "Imperative modifier API" block. After that, more reads follow: operations, toolpathGeometry, toolpathStatus and the three Optional cache lookups. Anyone looking for "what can the canvas read" has to look on both sides of the mutators. The class comment already describes the type as a projection "plus" a modifier API, and the layout does not match that order.

The cache lookups are where the documentation is worst. operationRegion carries a comment that says "Per-operation cache reads" are empty until populated. tabPositions then repeats that idea, but phrased as "Like operationRegion". surfaceGeometry is described only as "Keyed by part id, unlike the two operation-keyed lookups above." Each comment relies on its neighbour, and one of them relies on its position in the file. If someone reorders these methods, or reads a single one in a javadoc popup, "above" and "like operationRegion" no longer mean anything. The empty-until-cached rule is stated twice in different words, and surfaceGeometry never states it, although its Optional return implies the same thing.

updatePartModifier has the same problem on the mutator side. Its comment defines it only by contrast with pushPartModifier ("unlike pushPartModifier, which takes none"). setPathModifiers names its first parameter opId, while every sibling spells out operationId. Its own doc also talks about "the operation".

I want one structure: reads first, mutators second. The modifier block moves to the end of the interface, and the class comment says "followed by" instead of "plus". Each cache lookup gets a one-line javadoc that names its own key and states that the result is empty until cached. That rule is repeated three times, but each instance is short and complete. I prefer that to one group comment that IDE hovers would never show. The relative references go away entirely. pushPartModifier and updatePartModifier each get a doc that names their own arguments. opId becomes operationId.

One alternative is to leave the order alone and only reword the comments. That would fix the hovers but still split the read side around the mutators, and the class comment describes the type as two parts. Another option is to add default methods to share logic. But there is no logic here, only contracts, so defaults would add behaviour that nothing asks for.

This is safe for callers because nothing about the signatures changes. Java does not tie method order in an interface, or parameter names, to overriding or to call sites. HandleCanvasModel keeps compiling with its existing @Override methods, and its parameter names are its own. The controllers keep calling model.setPathModifiers, model.operationRegion and the rest exactly as they do now. One thing probably still needs checking separately: the drawing controller passes a variable named pathId into setPathModifiers, whose contract is operation-keyed. The same kind of check applies to the fetcher passing an operation id into surfaceGeometry, which is keyed by part id. Changing that is outside this tidy-up. The new docs only make the existing keys easier to see.

Take an example. Today, hovering surfaceGeometry("p1") shows "Keyed by part id, unlike the two operation-keyed lookups above." It says nothing about emptiness. Afterwards it shows "Cached surface geometry for partId, or empty until cached." Hovering updatePartModifier("p1", 2, m) today shows only the comparison with pushPartModifier. Afterwards it says it updates the modifier at index in the modifiers of partId.

There is no runtime behaviour to test. The useful check is compilation: the interface, its implementation and every caller must still build unchanged. A mock-based test of the canvas would also keep working, because mock frameworks match on signature, not on declaration order.

@@ -20,9 +20,9 @@
 
 /**
  * Read-side projection of the project state that the canvas needs to
- * paint, plus the imperative modifier API the canvas invokes. Defining
- * this interface (DIP) keeps the canvas's contract with the model layer
- * explicit and easy to mock in a test.
+ * paint, followed by the imperative modifier API the canvas invokes.
+ * Defining this interface (DIP) keeps the canvas's contract with the
+ * model layer explicit and easy to mock in a test.
  */
 public interface CanvasModel {
 
@@ -35,21 +35,6 @@
     /** Project metadata, including stock dimensions. */
     ProjectDto projectDto();
 
-    // Imperative modifier API.
-
-    void pushPartModifier(String partId, PartModifierDto modifier);
-    /**
-     * Takes an index into the part's modifiers, unlike pushPartModifier, which takes none.
-     */
-    void updatePartModifier(String partId, int index, PartModifierDto modifier);
-    void setOperationEntryPoint(String operationId, Vec3 entry);
-    void setOperationTarget(String operationId, OperationTargetDto target);
-    /**
-     * Replaces the whole modifier list for the operation with the list given.
-     */
-    void setPathModifiers(String opId, List<PathModifierDto> modifiers);
-    void setOperationTabs(String operationId, TabsSpecDto tabs);
-
     /** Operations list. */
     List<OperationDto> operations();
 
@@ -59,18 +44,29 @@
     /** Toolpath generation status. */
     ToolpathStatusDto toolpathStatus();
 
-    /**
-     * Per-operation cache reads. Return {@link Optional#empty()} when the
-     * cache hasn't been populated yet.
-     */
+    // Cache reads.
+
+    /** Cached region for {@code operationId}, or empty until cached. */
     Optional<PolygonSetDto> operationRegion(String operationId);
-    /**
-     * Like operationRegion, this may be empty before the cache is filled, and callers must handle
-     * that.
-     */
+
+    /** Cached tab positions for {@code operationId}, or empty until cached. */
     Optional<TabPositionsDto> tabPositions(String operationId);
-    /**
-     * Keyed by part id, unlike the two operation-keyed lookups above.
-     */
+
+    /** Cached surface geometry for {@code partId}, or empty until cached. */
     Optional<SurfaceGeometryDto> surfaceGeometry(String partId);
+
+    // Imperative modifier API.
+
+    /** Adds {@code modifier} to the modifiers of {@code partId}. */
+    void pushPartModifier(String partId, PartModifierDto modifier);
+
+    /** Updates the modifier at {@code index} in the modifiers of {@code partId}. */
+    void updatePartModifier(String partId, int index, PartModifierDto modifier);
+
+    void setOperationEntryPoint(String operationId, Vec3 entry);
+    void setOperationTarget(String operationId, OperationTargetDto target);
+
+    /** Replaces the whole modifier list of {@code operationId} with {@code modifiers}. */
+    void setPathModifiers(String operationId, List<PathModifierDto> modifiers);
+    void setOperationTabs(String operationId, TabsSpecDto tabs);
 }
